When a shared trade step gets stuck, its failure does not say why. The waits on the Sell tab never name what they were waiting for or what the screen showed instead. The list search does not tell which rows it went past. A row that cannot be tapped, a web view without a client and a refused sign-in all end in a bare null error, and a page the backend refuses loses its body. Make these failures say what was expected and what was there, so a red test can be understood from its report. Existing callers must keep working unchanged, and steps that succeed today must still succeed.

The steps in `TradeSteps` are shared by many tests, so a stuck step turns up in tests that know little about how it works. The waits here, apart from `waitFor`, all go through `JobSteps.idleUntil`, which receives a `Screen` and a lambda. Neither argument says in words what is awaited, so whatever that function reports on a timeout cannot name the missing thing. The person reading the failure has to open the source and guess what the screen looked like.

Most of the other failures are worse, because they are null errors. `openMareksOrder` climbs from the matching text view to the first ancestor with a click listener and then calls `row!!.performClick()`. If no ancestor has a listener, `row` ends up null and the step dies there without a word about the screen. `pageAs` does the same with `find(answer)!!` when the sign-in answer holds no token, although `answer` is at hand and probably states the reason.

I want one place that turns a stuck wait into a readable failure. A helper, `awaitOn`, takes the activity, a short description of what is awaited and the condition, and delegates to `JobSteps.idleUntil`. When that fails, it throws an `AssertionError` with the description and what was seen, and keeps the first failure as the cause. I delegate rather than write a second polling loop, because `JobSteps.idleUntil` probably idles more than the main looper, and a loop of my own could change which steps pass.

`awaitOn` catches `Throwable`, not just `AssertionError`. How `JobSteps.idleUntil` reports a timeout still has to be checked, and a narrower catch would quietly miss a different exception type. The cost is that an exception thrown by the condition itself is also wrapped. That seems right to me: the original stays as the cause, and the state of the screen is just as useful in that case. A wait that succeeds takes the same route as before.

What was seen comes from the activity's window by default. `shownTexts` already gives the visible texts in order, so I drop the blank ones and add the state of the web view. That state has three forms: there is no web view, there is one with no page loaded, or there is one at a given address. The distinction matters for the order details wait, whose condition is false both when the web view is missing and when it has loaded nothing. One limit is worth a comment: only text views are read, so a screen drawn with Compose contributes no texts.

The list search needs something different. `scrollUntil` moves to `step++ % maxOf(1, it.itemCount)` on every poll, so at the moment of the timeout the window shows only wherever the last step landed. Printing the window would suggest that the list holds a handful of rows when the search has been through all of them. I therefore gather the row texts during the search, keyed by adapter position, and report those instead.

Take a list of four rows with the texts Sales, Drafts and 2, Orders, and Help, tall enough that one row is laid out at a time, and a search for a row holding Paid. Today the steps cycle through positions 0 to 3 until time runs out, and nothing that was passed is kept. With the rows gathered, the message reads "waited for the row sought in the list; passed 4 of 4 rows: 0 [Sales]; 1 [Drafts, 2]; 2 [Orders]; 3 [Help]". It is then plain that the row was missing, not that the search fell short.

Lists reload while a test waits, so the gathered rows must not go stale. A later look at a position replaces the earlier one, and positions at or beyond the current item count are dropped. A child without an adapter position reports -1, which falls outside the accepted range and is skipped. If there is no list, no adapter or an empty adapter, the count is 0 and the message falls back to the window, which then probably shows a loader or an error. The rows are noted in the same poll in which `found` is asked, before any new layout, so the report covers exactly what the predicate was given.

I leave the signature of `scrollUntil` alone. At least one test outside the trade steps calls it with the activity and a trailing lambda, and it gets the better message for free. An extra description parameter would help a little, but the stack trace already leads to the line with the predicate, and the rows are the part that cannot be recovered afterwards. `waitFor` also stays as it is: it has no view to describe, and the comment on the object says so.

For the row that takes no tap, an explicit null check replaces `!!` and reports the window. It covers both ways of ending up with null: no clickable ancestor, or a matching view that has gone by the time it is looked up again. `tapLink` gets the same care. `webViewClient` is null on a web view that was never given one, and the call on it would then be a null error, so the message now names the link and the last loaded address. I do not check what `shouldOverrideUrlLoading` returns, because that would be a new demand on callers.

In `pageAs` I treat the two failures separately. If the sign-in answer is, say, {"error":"locked"}, the regex finds nothing and `!!` throws a `NullPointerException`. The new failure reads "no access token for" followed by the login and the whole answer. The regex and the way the token is sent do not change, so a successful sign-in behaves as it does now.

For the page itself, `inputStream` throws an `IOException` when the status is 400 or higher, and the body, which is readable only from `errorStream`, is lost. I ask for `responseCode` first and, from 400 up, throw an `IOException` with the status, login, address and body. With a 500 whose body is "no such offer", today's exception leaves that sentence out and the new one ends with it. I keep `IOException` rather than `AssertionError` so that a caller catching it still does. One that catches `FileNotFoundException` for a 404 would notice a difference, which I consider unlikely. `errorStream` can be null when there is no body, so that case yields an empty text.

`onAnnasSellTab` and `onAnnasLanralix` are public inline functions, which limits what they may call: `awaitOn` has to be public, while the function that describes the window and the one that notes the rows can be private. Each wait builds a fresh `Screen` for the activity, as `scrollUntil` and the Sell tab step already do. In `openMareksOrder` the local `screen` then has no use left and goes; in `onAnnasLanralix` it stays, since the tap and the block need it.

The existing tests should pin the successful paths, since every wait keeps its condition. If someone adds tests for the failures, the most useful would be a `scrollUntil` whose predicate never holds, checking that the message lists rows from several positions, and a `pageAs` against an address the backend refuses, checking for the status and the body. A wait on a missing web view is worth a third, with a check that the first failure is still there as the cause.

@@ -20,6 +20,7 @@
 import app.navigation.IntentNavigator
 import app.navigation.NavigationDestination
 import app.di.remoteConfigService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertTrue
@@ -37,6 +38,9 @@
 /**
  * Steps the offer, checkout and selling tests share (beside main/JobSteps): wait on a view model, open anna's Sell tab,
  * read a page as a user, and a navigator that records where a web-view router sends.
+ *
+ * A step that gets stuck on a screen or a page fails with what it expected and what was there instead: the texts and the
+ * web page shown, the rows of the list, or the backend's answer. Only [waitFor], which has no view to tell of, just times out.
  */
 object TradeSteps {
 
@@ -68,6 +72,39 @@
     }
 
     /**
+     * What [activity]'s window shows, for the message of a failure: its texts in order and the state of its web view.
+     * Only text views are read, so a screen drawn with Compose adds no texts.
+     */
+    private fun shownOn(activity: MainActivity): String {
+        val window = activity.window.decorView
+        val texts = shownTexts(window).filter { it.isNotBlank() }
+        val page = webView(window)
+        val web = when {
+            page == null -> "no web view"
+            shadowOf(page).lastLoadedUrl == null -> "a web view with no page loaded"
+            else -> "a web view at ${shadowOf(page).lastLoadedUrl}"
+        }
+        return "$texts and $web"
+    }
+
+    /**
+     * Idles [activity]'s screen until [condition] holds, as [JobSteps.idleUntil] does. When that fails, the failure says that
+     * [what] was awaited and, from [seen], what was there instead; the first failure is kept as its cause.
+     */
+    fun awaitOn(
+        activity: MainActivity,
+        what: String,
+        seen: () -> String = { "shown: ${shownOn(activity)}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            JobSteps.idleUntil(Screen(activity)) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $what; ${seen()}", failure)
+        }
+    }
+
+    /**
      * Signs anna (the seller) in and runs [block] on a new MainActivity on its Sell tab, opened once the app has its remote
      * config from the backend (the tab reads its Lanralix flag and Smart! address as it loads).
      */
@@ -76,7 +113,9 @@
         JobSteps.signIn(app, "anna", "anna123")
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            JobSteps.idleUntil(Screen(activity)) { app.appComponent.remoteConfigService.get().getBoolean("mobile_lanralix_native") }
+            awaitOn(activity, "the remote config flag mobile_lanralix_native") {
+                app.appComponent.remoteConfigService.get().getBoolean("mobile_lanralix_native")
+            }
             activity.binding.bottomNavigation.selectedItemId = R.id.sellingFragment
             block(controller, activity)
         }
@@ -87,22 +126,51 @@
      * waits for the order details page to load; gives its web view.
      */
     fun openMareksOrder(activity: MainActivity): WebView {
-        val screen = Screen(activity)
         scrollUntil(activity) { viewWithText(it, "Marek") != null }
         var row = viewWithText(activity.findViewById<RecyclerView>(R.id.recyclerView)!!, "Marek")
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        JobSteps.idleUntil(screen) { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        if (row == null) throw AssertionError("no row to tap for the order; shown: ${shownOn(activity)}")
+        row.performClick()
+        awaitOn(activity, "the order details page") {
+            webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         return webView(activity.window.decorView)!!
     }
 
-    /** Steps through the shown list (R.id.recyclerView) until [found] holds for it. */
+    /**
+     * Steps through the shown list (R.id.recyclerView) until [found] holds for it. When it never does, the failure gives the
+     * rows passed on all steps, by their place: the window alone would show only those of the last step.
+     */
     fun scrollUntil(activity: MainActivity, found: (RecyclerView) -> Boolean) {
         var step = 0
-        JobSteps.idleUntil(Screen(activity)) {
+        var count = 0
+        val rows = sortedMapOf<Int, List<String>>()
+        val seen = {
+            if (count == 0) {
+                "no list with rows; shown: ${shownOn(activity)}"
+            } else {
+                "passed ${rows.size} of $count rows: " + rows.map { (place, texts) -> "$place $texts" }.joinToString("; ")
+            }
+        }
+        awaitOn(activity, "the row sought in the list", seen) {
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            count = list?.adapter?.itemCount ?: 0
+            if (list != null) noteRows(list, count, rows)
             list?.adapter?.let { list.scrollToPosition(step++ % maxOf(1, it.itemCount)) }
             list != null && found(list)
+        }
+    }
+
+    /**
+     * Keeps in [rows] the texts of each row [list] has laid out, by its place among the adapter's [count] items: a later look
+     * at a place replaces the earlier one, and places the adapter no longer has are dropped.
+     */
+    private fun noteRows(list: RecyclerView, count: Int, rows: MutableMap<Int, List<String>>) {
+        rows.keys.removeAll { it >= count }
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val place = list.getChildAdapterPosition(row)
+            if (place in 0 until count) rows[place] = shownTexts(row).filter { it.isNotBlank() }
         }
     }
 
@@ -121,7 +189,9 @@
 
     /** Follows [link] in [webView] as a tap on the page does: through its client's shouldOverrideUrlLoading. */
     fun tapLink(webView: WebView, link: Uri) {
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        val client = shadowOf(webView).webViewClient
+            ?: throw AssertionError("no client to follow $link in the web view at ${shadowOf(webView).lastLoadedUrl}")
+        client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -142,7 +212,7 @@
             val screen = Screen(activity)
             scrollUntil(activity) { viewWithText(it, app.getString(R.string.selling_lanralix_disabled)) != null }
             screen.tap("#moreButton")
-            JobSteps.idleUntil(screen) { shadowOf(app).peekNextStartedActivity() != null }
+            awaitOn(activity, "the intent of the card's button") { shadowOf(app).peekNextStartedActivity() != null }
             controller.newIntent(shadowOf(app).nextStartedActivity)
             block(activity, screen)
         }
@@ -151,10 +221,17 @@
     /** The page at [url] as the backend stand-in serves it to [login] (its pages take the app's bearer token); with [form], as it answers that form's post. */
     fun pageAs(backend: BackendRule, login: String, password: String, url: String, form: String? = null): String {
         val answer = JobSteps.post(backend, "/authentication/credentials/mobile/verification", """{"login":"$login","password":"$password"}""")
-        val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(answer)?.groupValues?.get(1)
+            ?: throw AssertionError("no access token for $login, the backend answered: $answer")
         val page = URL(url).openConnection() as HttpURLConnection
         page.setRequestProperty("Authorization", "Bearer $token")
         if (form != null) page.apply { requestMethod = "POST"; doOutput = true }.outputStream.use { it.write(form.toByteArray()) }
+        // The input stream of a refused request only throws; what the backend said is in the error stream.
+        val status = page.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val body = page.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("status $status for $login at $url: $body")
+        }
         return page.inputStream.use { it.readBytes().decodeToString() }
     }
 
